When Android reclaims the app while an exercise is being edited and the user later comes back, the edit screen is set up again from the launch data alone. Any change to the exercise that was not yet saved is silently gone, which is easy to hit when switching to another app mid-workout.

The screen should come back with the exercise as the user left it, including the custom set scheme choice and matching increment and deload settings. Opening the screen normally, or rotating it, should behave as it does today, and the exercise it was launched with should still count as the starting point.

Everything the screen knows at start comes from the launch intent. onCreate receives savedInstanceState, hands it to super, and then fills viewModel.initialExercise from the EditExerciseActivity.Exercise extra without looking at the bundle again. The increments view model gets its initialState from that same extra. Nothing in this setup distinguishes a first launch from a return after the process has gone away.

That is fine as long as the view models live. They are obtained through the Koin viewModel delegate, so they survive a rotation, but they do not survive the process being killed or the activity being destroyed in the background. In that case Android recreates the activity with the same intent and a non-null bundle, and the new view models see only what the intent carries. Unless the view model persists its own state, which I consider unlikely and which is worth a quick check, the edits are lost.

Take an exercise launched with a first set of 100 kg and increments of 2.5 kg, which the user has changed to 110 kg and 5 kg. After the process is killed, the present code reads the extra again and builds an increments state with 2.5 kg, and the exercise is back at its launch value of 100 kg. With the saved exercise put back, viewModel.exercise is the 110 kg version and the increments state is pushed with 5 kg. A plain launch has a null bundle, so it still starts at 100 kg and 2.5 kg.

The natural place for the fix is onSaveInstanceState. Exercise already travels as a parcelable extra in both directions here, so it can go into a Bundle without new machinery. I store viewModel.exercise and usingCustomSetRepScheme together, and only when there is an exercise, so a restore either has both or does nothing. Rewriting the activity's intent with the edited exercise would be shorter, but it would make the edited version look like the launch version. The view model keeps an initialExercise separate from exercise, probably to compare the two, and that comparison would then see no change.

Moving this into the view model through a saved state handle is the other obvious candidate. It would mean changing the view model's constructor and its Koin definition, for a screen whose activity already does all the copying between intents and view models. Keeping the work next to the launch data is smaller and easier to follow.

The restore must not run on every recreation. On rotation the view models are still alive, and the increments view model may hold something the user has typed that is not yet part of the exercise; pushing a state derived from the exercise could overwrite it. So I ask whether viewModel.initialExercise is null before assigning it. A surviving view model has already been given its launch exercise, so it is left exactly as it is treated now. The check has to sit above the assignment, because below it the answer would always be the value from the intent.

Order matters on the restoring side as well. The launch exercise and the initial increments state go in first, then the saved edits, so the starting point remains the launch data and the edits win on top of it. The increments are pushed through onStateUpdatedFromDifferentComponent before viewModel.exercise is replaced, which is the sequence the exercise settings result already uses when a changed exercise comes back. Following that path is safer than assigning an edited state to initialState, whose name suggests a baseline.

A third place now needs an IncrementsViewModel.State built from an exercise. The settings result and onCreate each spell out the same mapping: a TIME goal gives IncrementType.TIME and anything else WEIGHT, missing increments become a zero weight, and a null deloadFrequency becomes -1. They differ only in the unit they pass. Writing it out once more invites the copies to drift, so one extension on Exercise takes the unit as a parameter and all three use it. For an exercise with no increments and no deload frequency in kilograms, the result is still a zero kilogram weight and -1.

The unit for the restored exercise comes from its own first set, with kilograms as the fallback, just as onCreate does for the launch exercise. I could use viewModel.weightUnit as the settings result does, but I would have to know that it is already settled this early in onCreate. The exercise's own weights are the dependable source at that point, also after the settings result has converted the exercise to another unit.

Results from sub-screens also have to fit. If the process dies while the user is in one of them, Android recreates this activity and the pending result is delivered once it starts, after onCreate has finished. It therefore lands on the restored exercise instead of the launch one. The plates button passes activity.viewModel.weightUnit to its screen and the tab page reads viewModel.exercise, so both simply work with whatever the view model holds after the restore.

Some cases should stay quiet. A bundle without a saved exercise leaves the launch values alone. A launch without an exercise extra skips the whole block, restore included, so it behaves as it does now. One limit remains: an increment value that lives only in the increments view model, and has not reached the exercise yet, is not captured, because the exercise is what gets stored.

A test should launch the activity with the 100 kg exercise, replace viewModel.exercise with the 110 kg one, recreate the activity with cleared view models and the saved bundle, and expect the 110 kg exercise, the chosen custom set flag and the 5 kg increment, with initialExercise still at 100 kg. A second test should recreate with surviving view models and confirm that the restore is not applied. A third can cover a null increment and a null deload frequency, since all three callers now rely on one mapping.

@@ -3,7 +3,8 @@
  * opens. onCreate copies the launch intent's extras into the view models before setContent, so the
  * first composition already sees them. The result launchers take what sub-screens return and write
  * it back, mostly by replacing viewModel.exercise. The generateToolbarSubtitle extension turns one
- * set's weight, or its time target, into a subtitle string.
+ * set's weight, or its time target, into a subtitle string. Unsaved edits go into the saved
+ * instance state and are put back when the activity is recreated with new view models.
  */
 package com.belvaro.app.compose.screen.edit_exercise_2
 
@@ -32,6 +33,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Keys of the unsaved edits in the saved instance state.
+private const val STATE_EXERCISE = "EditExerciseActivity.State.Exercise"
+private const val STATE_USING_CUSTOM_SETS = "EditExerciseActivity.State.IsUsingCustomSets"
+
 class EditExerciseActivity2 : ComponentActivity() {
 
     /**
@@ -87,14 +92,7 @@
                     val convertedExercise = createdExercise.convertWeight(viewModel.weightUnit)
                     // The increments state is pushed before viewModel.exercise is replaced.
                     incrementsViewModel.onStateUpdatedFromDifferentComponent(
-                        IncrementsViewModel.State(
-                            incrementType = if (convertedExercise.goalType == Exercise.GoalType.TIME) EditExerciseViewModel2.IncrementType.TIME else EditExerciseViewModel2.IncrementType.WEIGHT,
-                            incrementWeight = convertedExercise.increments ?: Weight(viewModel.weightUnit, 0.0),
-                            incrementFrequency = convertedExercise.incrementFrequency,
-                            deloadPercentage = convertedExercise.deloadPercentage,
-                            deloadFrequency = convertedExercise.deloadFrequency ?: -1,
-                            unit = viewModel.weightUnit
-                        )
+                        convertedExercise.toIncrementsState(viewModel.weightUnit)
                     )
                     viewModel.exercise = convertedExercise
                 }
@@ -127,6 +125,32 @@
         }
     }
 
+    /**
+     * The exercise and the custom-scheme flag are stored together, so a restore finds both or
+     * neither.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.exercise?.let { exercise ->
+            outState.putParcelable(STATE_EXERCISE, exercise)
+            outState.putBoolean(STATE_USING_CUSTOM_SETS, viewModel.usingCustomSetRepScheme)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. As in exerciseSettingsResult, the increments state
+     * is pushed before viewModel.exercise is replaced.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        val editedExercise = savedState.getParcelable<Exercise>(STATE_EXERCISE) ?: return
+
+        incrementsViewModel.onStateUpdatedFromDifferentComponent(
+            editedExercise.toIncrementsState(editedExercise.workoutUnit())
+        )
+        viewModel.usingCustomSetRepScheme = savedState.getBoolean(STATE_USING_CUSTOM_SETS, false)
+        viewModel.exercise = editedExercise
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,25 +159,21 @@
         viewModel.workoutDefinition = intent?.getStringExtra("EditExerciseActivity.WorkoutDefinition")
         viewModel.previewWeight = intent?.getParcelableExtra<Weight>("EditExerciseActivity.PreviewWeight")
         viewModel.disableRampHighlighting = intent?.getBooleanExtra("EditExerciseActivity.DisableRampHighlight", false) ?: false
+        // A view model that outlived the previous activity already has its launch exercise and is
+        // not restored. This must be read before initialExercise is assigned.
+        val isNewViewModel = viewModel.initialExercise == null
         viewModel.initialExercise = intent?.getParcelableExtra<Exercise>("EditExerciseActivity.Exercise")
         viewModel.initialExercise?.let { exercise ->
-            val workoutUnit = exercise.sets?.firstOrNull()?.weight?.unit ?: Weight.Unit.KILOGRAMS
             progressViewModel.initialize(exercise.id)
 
-            // This uses the same mapping as exerciseSettingsResult: a TIME goal gives
-            // IncrementType.TIME, every other goal gives WEIGHT, and a null deloadFrequency
-            // becomes -1.
-            val initialState = IncrementsViewModel.State(
-                incrementType = if (exercise.goalType == Exercise.GoalType.TIME) EditExerciseViewModel2.IncrementType.TIME else EditExerciseViewModel2.IncrementType.WEIGHT,
-                incrementWeight = exercise.increments ?: Weight(workoutUnit, 0.0),
-                incrementFrequency = exercise.incrementFrequency,
-                deloadPercentage = exercise.deloadPercentage,
-                deloadFrequency = exercise.deloadFrequency ?: -1,
-                unit = workoutUnit
-            )
             // Without an Exercise extra, neither this initial state nor the progress view model is
             // set up.
-            incrementsViewModel.initialState = initialState
+            incrementsViewModel.initialState = exercise.toIncrementsState(exercise.workoutUnit())
+
+            // The launch values are in place by now, so the restored edits win over them.
+            if (isNewViewModel && savedInstanceState != null) {
+                restoreEdits(savedInstanceState)
+            }
         }
 
 
@@ -171,6 +191,22 @@
         }
     }
 }
+
+// The unit of the first set's weight, or kilograms when there is none.
+private fun Exercise.workoutUnit(): Weight.Unit =
+    sets?.firstOrNull()?.weight?.unit ?: Weight.Unit.KILOGRAMS
+
+// A TIME goal gives IncrementType.TIME, every other goal gives WEIGHT, and a null deloadFrequency
+// becomes -1.
+private fun Exercise.toIncrementsState(unit: Weight.Unit): IncrementsViewModel.State =
+    IncrementsViewModel.State(
+        incrementType = if (goalType == Exercise.GoalType.TIME) EditExerciseViewModel2.IncrementType.TIME else EditExerciseViewModel2.IncrementType.WEIGHT,
+        incrementWeight = increments ?: Weight(unit, 0.0),
+        incrementFrequency = incrementFrequency,
+        deloadPercentage = deloadPercentage,
+        deloadFrequency = deloadFrequency ?: -1,
+        unit = unit
+    )
 
 // Builds the toolbar subtitle describing how the set's weight is distributed (or the time target).
 internal fun Exercise.generateToolbarSubtitle(
